The withdrawal tests try an amount just under the ten yuan minimum, but never show that the minimum itself goes through and leaves the rest of the balance alone. They also never confirm that an over-balance refusal leaves no cash record. Cover both, so that limit mistakes surface.

The refusal case opens the screen with a balance of 20 and tries an empty amount, a lone ".", 9, and then a sum beyond the balance. At the end it checks that the screen is still open and that the balance reads 20.00. That pins the rejecting side of the minimum only. If the screen's comparison wrongly turned away 10 as well, a check on 9 would still pass. The refusal's outcome is also judged by the toast, the open screen and the balance alone, so a record written for a withdrawal that never happened would go unnoticed.

I want a separate success case for the boundary, because a completed withdrawal finishes the screen and would spoil the refusal sequence. It starts from 25 and types 10. That amount is the exact minimum and also smaller than the balance, so one case covers the limit and the subtraction. It waits for the screen to finish, then expects the success toast, a remaining balance of 15.00 and a cash list entry of -10.00 with the WeChat remark. A mistake that emptied the whole balance would leave 0.00 and fail there.

For the refusal I add a check to the existing case, since it already reaches the state I need. With a balance of 20 and an attempt at 50, the present lines accept any cash list as long as the balance is 20.00. With the new check, a list containing an amount of -50.00 fails. I look for that specific amount, not for any withdrawal at all, so the check does not depend on whether other cases leave records for the same coach.

Both cash list checks match raw JSON, so they rest on the server writing amounts with two decimals and a leading minus. The list probably shows the newest entries on its first page, which is the page I ask for. The order of the amount and remark fields matters only to the success check, and it is worth confirming against the server's answer. The existing refusal checks all stay as they are, and nothing outside the tests has to change.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void withdrawsTheMinimumAndKeepsTheRest() {
+        WithdrawalsActivity withdrawals = open("25");
+        // 10 is the least that may be withdrawn, so it must pass where 9 is refused.
+        withdraw(withdrawals, "10");
+        waitFor(withdrawals::isFinishing);
+        assertEquals("提现成功到微信", ShadowToast.getTextOfLatestToast());
+        // Only the typed amount leaves the balance, and the cash list records just that amount.
+        assertEquals("15.00", remain(coach.getToken()));
+        assertTrue(post("cash/checklist", "token", coach.getToken(), "page", "1")
+                .contains("{\"amount\":\"-10.00\",\"remark\":\"提现到微信\""));
+    }
+
+    @Test
     public void refusesTooLittleAndMoreThanTheBalance() {
         WithdrawalsActivity withdrawals = open("20");
         // An empty amount, a lone "." and 9 are each refused with their own toast, read at once
@@ -105,5 +118,8 @@
         // The screen stays open and the balance is untouched after the refusal.
         assertFalse(withdrawals.isFinishing());
         assertEquals("20.00", remain(coach.getToken()));
+        // The refused 50 must not show up in the cash list either.
+        assertFalse(post("cash/checklist", "token", coach.getToken(), "page", "1")
+                .contains("\"amount\":\"-50.00\""));
     }
 }
